An order's details carry the repayment deadline only as a raw timestamp, so any screen wanting to show lateness must do the arithmetic itself. Let the order say whether its deadline has passed at a given time and by how many full days, treating an unset deadline as not passed.

Today the order gives out its repayment deadline through a plain getter that returns the stored long, and nothing beside it interprets that number. OrderDetailsActivity formats the value as a date, which tells a borrower when payment is due but not that it is already late. A screen that wants to say so has to compare and divide by itself, and it has to remember that a deadline nobody has set is 0.

I put both answers on the bean, next to the deadline getter, because they rest on that one field. The moment to compare against comes in as an argument and is not read from the clock, so the caller can use device time or a server time, and results are repeatable. I keep the yes-or-no question apart from the day count, since an order one hour late is late but has no full day behind it. I also avoid the get and is prefixes: the bean is probably filled from JSON, and names like those could be taken for properties by some mappers.

Take a deadline of 1000000000 and a time of 1180000000. Now a caller only gets 1000000000 back and must work out the rest; with the new methods the order answers true and 2, because 180000000 milliseconds hold two full days of 86400000. At 1003600000 the answers are true and 0. With the deadline left at 0, a bare subtraction would count from the epoch and report 13 days at 1180000000, whereas the new check gives false and 0.

A time exactly equal to the deadline counts as not passed, and a test should pin that down along with one millisecond later, exactly 86400000 later, and the unset case. Days are 24-hour spans, not calendar dates, which keeps time zones out of it. The order status plays no part, so a repaid order can still be past its deadline; the comment says this so that callers check the status first. The existing getters stay as they are, and the only other need is an import of TimeUnit.

@@ -5,6 +5,7 @@
 package com.renvelio.cash.mvp.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The details of one order, with the steps it went through.
@@ -95,6 +96,25 @@
         return repaymentDeadline;
     }
 
+    /**
+     * Whether the repayment deadline has passed at the given time, in milliseconds since the
+     * epoch. False while no deadline is set. The order status is not looked at.
+     */
+    public boolean pastDeadlineAt(long timeMillis) {
+        return repaymentDeadline > 0 && timeMillis > repaymentDeadline;
+    }
+
+    /**
+     * Full 24-hour days from the repayment deadline to the given time, or 0 if the deadline has
+     * not passed by then. An order less than a day late gives 0 as well.
+     */
+    public long daysPastDeadlineAt(long timeMillis) {
+        if (!pastDeadlineAt(timeMillis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(timeMillis - repaymentDeadline);
+    }
+
     public List<ProcessListBean> getProcessList() {
         return processList;
     }
